Tapping a closed reward box shows only a vague "almost there" toast, so the player has no idea how much more vitality the box needs. The toast should state the exact shortfall, and keep the current wording when there is no positive shortfall to report.

When the box state is 0, `openCommand` always shows the same fixed toast: "宝箱差一点就能开启，赶快增加活力值吧". The bean already carries `getCurrentValue()` and `getTargetValue()`, and `refreshBox` already uses both to work out the progress percentage. So the number the player really wants is easy to get: how much vitality is still missing. The message just never uses it.

I'll add a small private helper that returns target minus current, floored at 0, and call it in the state 0 branch. When the shortfall is positive, the toast names it. Otherwise it falls back to the existing text unchanged. I considered deriving the figure from `progress`, but that value is an integer percentage, so it has already lost precision. Reading the bean directly is exact. I'm keeping the helper private and not making it a new observable field, because nothing in the layout binds to such a value today. The bindings hook up `progress`, `boxDrawableId` and `box`, and only the toast needs the number.

The floor at 0 matters. `resetActive` moves a box to state 1 once current reaches target, but the constructor takes whatever state the bean carries. A bean could therefore arrive in state 0 with current already at or past target. Then the raw difference is zero or negative, and "还差-10" would be nonsense. In that case the old generic text stays. The `remaining` local is declared inside `case 0` without braces. That is legal Java because no other case declares another `remaining`. States 1 and 2 keep their behaviour, and so does the progress calculation, including its division by the target.

Examples: with current 30 and target 120 in state 0, the toast today is the generic line. Afterwards it reads "宝箱还差90活力值就能开启，赶快增加活力值吧". With current 120 and target 120 still in state 0, the helper yields 0 and the original text is shown in both cases. A test should pin down both paths and confirm that the state 2 toast is untouched.

@@ -41,7 +41,13 @@
         public void call() {
             switch (box.get().getBoxState()) {
                 case 0:
-                    ToastUtils.showLong("宝箱差一点就能开启，赶快增加活力值吧");
+                    // Name the exact shortfall when there is one; otherwise keep the generic hint.
+                    int remaining = getRemainingActive();
+                    if (remaining > 0) {
+                        ToastUtils.showLong("宝箱还差" + remaining + "活力值就能开启，赶快增加活力值吧");
+                    } else {
+                        ToastUtils.showLong("宝箱差一点就能开启，赶快增加活力值吧");
+                    }
                     break;
                 case 1:
                     boxDrawableId.set(box.get().getOpenedBoxDrawableId());
@@ -57,6 +63,12 @@
         }
     });
 
+
+    // Vitality still missing before the box reaches its target, never below 0.
+    private int getRemainingActive() {
+        int remaining = box.get().getTargetValue() - box.get().getCurrentValue();
+        return remaining > 0 ? remaining : 0;
+    }
 
     private void refreshBox() {
         // Multiplying before dividing keeps an integer percentage: current 30 of target 120 gives
